The Koin definitions that wire Datadog say nothing when they run. If `DatadogTracker` or the `Logger` is first requested before the SDK is initialized, the singleton keeps a no-op instance for the life of the process. Telemetry then goes missing, and nothing in logcat names the definition or the code that asked too early.

Such an early request should produce a warning that identifies the singleton and its requester. On demand, a developer should also see the gates, host map, interceptors, initializer and Glide client builder being created, with their relevant settings. That detail must be off by default, and the wiring itself must not change.

The definitions in `datadogModule` are lazy: each `single` block runs once, when something first asks for the type, and Koin keeps the result. So the order in which the Datadog objects come to life depends on whichever screen, client or startup step happens to resolve them first. Nothing in these blocks records that order today, and it is exactly what I need when telemetry is missing.

The order matters most for two definitions. The tracker block passes `Datadog.getInstance(null)` to `AndroidTracer.Builder`, and the `Logger` block calls `Logger.Builder()`, which falls back to the default SDK instance when it gets no argument. If the SDK is not initialized at that moment, both receive a no-op instance. Because the result is a singleton, a later initialization does not repair it: the tracker and the logger stay silent until the process restarts.

The SDK may print a message of its own in that situation, but it cannot know which Koin definition was being built. I want the warning to come from the module, because only the module knows that the object about to be created is going to be cached. The message therefore names the singleton and says that it stays bound to a no-op instance.

A name alone does not lead to the fix, since the culprit is the code that requested the singleton too early. I attach a `Throwable` to the warning, so logcat shows the call stack from the `single` block back through Koin to the requester. Building one stack trace is cheap here, because each block runs at most once per Koin instance and the trace is only created on the failing path.

The output cannot go through the Datadog `Logger` that the module provides. That logger is one of the two objects that may be broken, and resolving it for diagnostics would itself trigger the early creation I am trying to expose. `android.util.Log` has no such dependency, so it is the right channel. I also rule out throwing, or forcing initialization from the tracker block: either would change how the app starts, while the need here is only to see what happens.

The remaining definitions are useful as detail rather than as warnings. The two gates receive different check objects, `SdkCoreRegisteredCheck` and `DefaultSdkCoreCheck`, so the output says which gate has which. The Glide builder adds `DatadogInterceptor` itself rather than the gate, which is worth seeing when image requests behave differently from other traffic. `DataDogInitializer` gets a line too, because its position relative to the others shows whether the order is right. `FeatureFlagSampler` takes only a feature flag repository, so I leave it out.

I guard these detail lines with `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so nothing appears until a developer sets the `log.tag` property for this tag on the device. That keeps the host names out of logcat in normal use. The helper is inline and takes its detail as a lambda, so the host description is not even built when the level is off. The early-request warning does not use this guard, because it has to be visible without preparation.

Take a tracker requested before initialization. Under the present lines, `Datadog.getInstance(null)` yields the no-op instance, the tracker is built and the module prints nothing. Under the new lines `Datadog.isInitialized(null)` is false, so a warning appears saying that DatadogTracker is requested before the Datadog SDK is initialized, followed by the stack trace. The same tracker is then built with the same arguments. If the SDK is ready, there is no warning, and only with debug output enabled is there a line beginning "Creating DatadogTracker, SDK initialized: true".

Now take the first request for `TracingInterceptorGate` with debug output enabled and no interceptor built yet. The gate line comes first, naming `DefaultSdkCoreCheck`. Resolving its argument then builds the host map, whose line lists each host with its formats, such as `DATADOG+TRACECONTEXT` for an entry with both. After that comes the `TracingInterceptor` line, which reports 3 hosts and a sampling rate of 100.0%. If the host map already exists, its line is absent, which correctly reflects that Koin reuses it.

The sampling rate now appears both in the sampler and in a message, so I give it one named constant. Otherwise somebody could change `100f` in the builder and leave the diagnostic reporting the old figure. The value passed to `RateBasedSampler` is still `100f`, and the comment explaining that it is a percentage moves to the constant. The interceptor blocks also hold the resolved host map in a local value, so the message counts the same map that the builder receives.

One side effect needs checking. In plain JVM unit tests, `android.util.Log` throws unless the Android stubs return default values or the class is mocked. Any local test that instantiates these definitions probably already deals with `androidContext()` and the SDK classes, but it still has to be confirmed that `Log` is covered there. On a device or under Robolectric there is no such concern.

A test should pin down the ordering cases. With the SDK uninitialized, resolving `DatadogTracker` and then `Logger` should give one warning each, with the right name and a non-null throwable, and resolving either a second time should add nothing. With the SDK initialized, neither should warn. A third case should resolve the gates at the default log level and find no debug lines, so that the host list does not start appearing in logcat by accident.

@@ -7,6 +7,7 @@
  */
 package analytics.tracking
 
+import android.util.Log
 import app.config2.AppConfigHolder
 import bet.thescore.android.datadog.DataDogInitializer
 import bet.thescore.android.datadog.DatadogTracker
@@ -25,6 +26,45 @@
 import java.text.DateFormat
 import java.util.Locale
 
+private const val DATADOG_MODULE_TAG = "DatadogModule"
+
+// RateBasedSampler takes a percentage, so 100f keeps every trace.
+private const val TRACE_SAMPLE_RATE_PERCENT = 100f
+
+/**
+ * Logs that [singleton] is being created and whether the SDK is initialized at that moment.
+ * Silent by default; enable it with `adb shell setprop log.tag.DatadogModule DEBUG`.
+ */
+private inline fun logCreation(singleton: String, detail: () -> String) {
+    if (Log.isLoggable(DATADOG_MODULE_TAG, Log.DEBUG)) {
+        val initialized = Datadog.isInitialized(null)
+        Log.d(DATADOG_MODULE_TAG, "Creating $singleton, SDK initialized: $initialized, ${detail()}")
+    }
+}
+
+/**
+ * Logs the creation of a singleton that captures the SDK instance when it is built. Koin keeps the
+ * singleton, so one that is requested too early never reports anything. The attached stack trace
+ * shows who requested it.
+ */
+private fun logSdkBoundCreation(singleton: String) {
+    if (Datadog.isInitialized(null)) {
+        logCreation(singleton) { "bound to the registered SDK instance" }
+    } else {
+        Log.w(
+            DATADOG_MODULE_TAG,
+            "$singleton is requested before the Datadog SDK is initialized; " +
+                "it stays bound to a no-op instance",
+            Throwable("$singleton requested here")
+        )
+    }
+}
+
+private fun describeHosts(hosts: Map<String, Set<TracingHeaderType>>): String =
+    hosts.entries.joinToString(separator = "; ") { (host, headerTypes) ->
+        "$host -> ${headerTypes.joinToString(separator = "+")}"
+    }
+
 /**
  * Koin module for Datadog dependencies.
  */
@@ -32,6 +72,7 @@
     // The two gates receive different check objects. Each wraps the DatadogInterceptor or
     // TracingInterceptor singleton declared below.
     single {
+        logCreation("DatadogInterceptorGate") { "check: SdkCoreRegisteredCheck" }
         DatadogInterceptorGate(
             datadogInterceptor = get(),
             hasDatadogInitialized = SdkCoreRegisteredCheck
@@ -39,6 +80,7 @@
     }
 
     single {
+        logCreation("TracingInterceptorGate") { "check: DefaultSdkCoreCheck" }
         TracingInterceptorGate(
             tracingInterceptor = get(),
             hasDatadogInitialized = DefaultSdkCoreCheck
@@ -52,21 +94,27 @@
             "ws.locator.example" to setOf(TracingHeaderType.DATADOG),
             "api.example" to setOf(TracingHeaderType.DATADOG, TracingHeaderType.TRACECONTEXT),
             "www.example" to setOf(TracingHeaderType.DATADOG, TracingHeaderType.TRACECONTEXT)
-        )
+        ).also { hosts -> logCreation("host map") { describeHosts(hosts) } }
     }
 
     single<DatadogInterceptor> {
-        DatadogInterceptor.Builder(get<Map<String, Set<TracingHeaderType>>>()).build()
+        val hosts = get<Map<String, Set<TracingHeaderType>>>()
+        logCreation("DatadogInterceptor") { "hosts: ${hosts.size}" }
+        DatadogInterceptor.Builder(hosts).build()
     }
 
     single<TracingInterceptor> {
-        // RateBasedSampler takes a percentage, so 100f keeps every trace.
-        TracingInterceptor.Builder(get<Map<String, Set<TracingHeaderType>>>())
-            .setTraceSampler(RateBasedSampler(100f))
+        val hosts = get<Map<String, Set<TracingHeaderType>>>()
+        logCreation("TracingInterceptor") {
+            "hosts: ${hosts.size}, sampling: $TRACE_SAMPLE_RATE_PERCENT%"
+        }
+        TracingInterceptor.Builder(hosts)
+            .setTraceSampler(RateBasedSampler(TRACE_SAMPLE_RATE_PERCENT))
             .build()
     }
 
     single {
+        logSdkBoundCreation("DatadogTracker")
         val tracer = AndroidTracer.Builder(Datadog.getInstance(null)).build()
         // isSessionActive looks up SessionManager on each call rather than capturing it once.
         DatadogTracker(
@@ -77,12 +125,15 @@
     }
 
     single<Logger> {
+        // Logger.Builder() picks up the default SDK instance as soon as it is constructed.
+        logSdkBoundCreation("Logger")
         Logger.Builder()
             .build()
     }
 
     single { FeatureFlagSampler(featureFlagRepository = get()) }
     single {
+        logCreation("DataDogInitializer") { "resolving its dependencies" }
         DataDogInitializer(
             context = androidContext(),
             datadogConstants = get<AppConfigHolder>().config,
@@ -101,6 +152,7 @@
     // This named builder adds DatadogInterceptor itself as a network interceptor, not the gate,
     // and callers finish the rest of the configuration.
     single<OkHttpClient.Builder>(named("glide_datadog_ok_http_builder")) {
+        logCreation("Glide OkHttpClient.Builder") { "uses DatadogInterceptor without the gate" }
         OkHttpClient
             .Builder()
             .addNetworkInterceptor(get<DatadogInterceptor>())
